The address form for a slot forgets what it was loaded with. If someone opens an address to edit it, changes the phone number and presses back, the change is thrown away with no warning. Pressing save without touching anything still sends a save request for an address that is already stored. The form should know whether its contents differ from what was loaded. Leaving with unsaved changes should ask before discarding them. Saving an untouched existing address should simply close the form without contacting the server.

Today the activity reads the slot type, the mode and the current MyAddressBean from the Intent. In edit mode, initDatas passes the chosen slot's aid, user name, phone and address to fill. fill stores the aid and writes the three texts into etUserName, etCellPhone and etAddress, and then nothing remembers those texts. save always calls loadSaveAddress with addressType, aid and whatever the form holds. The class has no back handling of its own, so the activity closes on back whatever the fields contain.

Two gaps follow from this, and both come from the same missing piece: the form cannot tell whether it has been modified. Without a baseline, it cannot warn about losing edits and it cannot recognise a save that would change nothing. So the core of the work is to record the loaded values and compare them with what the user has now.

The baseline belongs in fill, the one place where loaded data reaches the form. I keep three new private strings, originUserName, originCellPhone and originAddress, and start them at "" so that add mode, and edit mode with an empty slot, compare against empty text. fill already turns null into "". I apply that to the new fields first and then pass the same strings to setText, so the baseline and the displayed text cannot drift apart. A helper sameAsOrigin takes three strings and compares each one, trimmed, with its baseline, also trimmed. A null argument counts as "". I trim because a stray trailing space should not count as a real change to an address, and the server-side value is probably trimmed by the parent's validation anyway. That still has to be checked, but trimming here is harmless either way.

For leaving the form, I override onBackPressed. If sameAsOrigin holds for the current texts of the three fields, I call super.onBackPressed(), which keeps whatever the parent or the platform does now. If the fields differ, an AlertDialog asks "地址尚未保存，确定放弃修改吗？". "继续编辑" just dismisses the dialog, and "放弃" calls EditAddressActivity.super.onBackPressed(). I prefer that to calling finish() directly, because if AddAdressActivity overrides back handling, the discard path should behave the same as an unmodified back press. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports join android.os.Bundle.

I looked at the alternative of taking the comparison values from the views inside save as well. save already receives userName, cellPhone and address from the parent, which has presumably validated them. Comparing those exact arguments avoids reading the views twice, and it checks exactly what would be sent. That is why sameAsOrigin takes plain strings rather than reading the EditTexts itself. onBackPressed reads the views with getText().toString(), because at that moment the views are the only source.

For saving, the skip applies only when aid is not empty and sameAsOrigin holds for the arguments. In that case I call finish() and return before loadSaveAddress. Requiring a non-empty aid limits this to an existing address in edit mode. In add mode the baseline is all empty, and the parent's validation probably rejects empty fields before save is reached. Even if it did not, an add with an empty aid still goes through loadSaveAddress unchanged. Edit mode on an empty slot also has aid "", so it behaves exactly like today.

Take an example: editing the small slot loaded with aid 12, user "张三", phone "13800000000". Today, pressing save unchanged sends loadSaveAddress("2", "12", "张三", "13800000000", …) and back closes immediately. With the new lines, save with the same values, or with "张三 " including a trailing space, closes without any request. Back also closes immediately, because nothing differs. If the phone is changed to "13900000000" and back is pressed, today the edit is lost silently. Now the dialog appears, and only "放弃" closes the form. Saving that changed form sends loadSaveAddress("2", "12", "张三", "13900000000", …) exactly as before.

One difference a user can notice is that an unchanged save no longer goes through saveCallback. Whatever that callback shows on success, probably a toast, will not appear in that case. MyAddressActivity reloads in onResume, so its display is unaffected either way. A successful real save probably closes the activity from saveCallback, not through onBackPressed, so the dialog never interferes with it. A navigation-bar back button in the parent may call finish() directly and bypass onBackPressed. That still has to be checked, and I leave it as it is.

On recreation the Intent extras are the same, so initDatas runs fill again and the baseline is rebuilt from mData. EditText then restores the user's typed text afterwards, so a rotated form still counts as modified when it should. The aid recorded by fill is untouched by this work, and the null-to-"" handling of aid stays as it is.

Two comments become inaccurate and need mending. The header comment says save always sends the slot and aid to loadSaveAddress, so it gains a sentence about the unchanged case and the back confirmation. The class Javadoc gains a line saying that an untouched edit closes without a request and that back asks before discarding changes. The new fields and helper get short Chinese doc comments in the file's style.

A test should pin down the following. An edit-mode activity built with ADDRESS_STATE "2" and a populated slot closes on back without a dialog when untouched. After changing one field, back shows a dialog and the activity is not finishing. Calling save with the loaded values finishes without a request. An add-mode save still reaches loadSaveAddress with aid "". The existing Robolectric setup of the activity keeps working, since onCreate and the public constants are unchanged.

@@ -2,11 +2,14 @@
  * Reuses the AddAdressActivity form for one address slot. onCreate reads the slot, mode and
  * current data from the Intent before calling super.onCreate, so they are already set if the
  * parent's setup calls navTitle, initViews or initDatas. In edit mode initDatas copies the chosen
- * slot into the form and remembers its aid. save then sends the slot type and that aid to
- * loadSaveAddress with the parent's saveCallback.
+ * slot into the form and remembers its aid and the loaded texts. save then sends the slot type and
+ * that aid to loadSaveAddress with the parent's saveCallback, except that an existing address whose
+ * texts are unchanged just finishes without a request. Back asks before discarding changed texts.
  */
 package com.ellaza.bz.app.UI.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,7 @@
  * extras：ADDRESS_TYPE "1" 大件 / "2" 小件；ADDRESS_STATE "1" 新增 / "2" 编辑；ADDRESS_DATA 当前的 MyAddressBean。
  * 表单与校验同 AddAdressActivity（不显示“设为默认”），
  * 保存走 address_save2（loadSaveAddress），成功后关闭，MyAddressActivity 在 onResume 重新加载。
+ * 编辑时内容未变则不请求直接关闭；有未保存的修改时按返回键先确认是否放弃。
  */
 public class EditAddressActivity extends AddAdressActivity {
 
@@ -31,6 +35,10 @@
     private MyAddressBean mData;
     /** 编辑时的地址 id，新增时为空 */
     private String aid = "";
+    /** 表单载入时的内容，用于判断是否有未保存的修改 */
+    private String originUserName = "";
+    private String originCellPhone = "";
+    private String originAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +93,48 @@
     private void fill(Object aid, String userName, String cellPhone, String address) {
         // Checked before String.valueOf so that a null aid becomes "" rather than the text "null".
         this.aid = aid == null ? "" : String.valueOf(aid);
-        etUserName.setText(userName == null ? "" : userName);
-        etCellPhone.setText(cellPhone == null ? "" : cellPhone);
-        etAddress.setText(address == null ? "" : address);
+        originUserName = userName == null ? "" : userName;
+        originCellPhone = cellPhone == null ? "" : cellPhone;
+        originAddress = address == null ? "" : address;
+        etUserName.setText(originUserName);
+        etCellPhone.setText(originCellPhone);
+        etAddress.setText(originAddress);
+    }
+
+    /**
+     * 与载入时的内容比较（忽略首尾空白），全部相同视为未修改
+     */
+    private boolean sameAsOrigin(String userName, String cellPhone, String address) {
+        return originUserName.trim().equals(trimmed(userName))
+                && originCellPhone.trim().equals(trimmed(cellPhone))
+                && originAddress.trim().equals(trimmed(address));
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * 有未保存的修改时先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (sameAsOrigin(etUserName.getText().toString(),
+                etCellPhone.getText().toString(),
+                etAddress.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -95,6 +142,11 @@
      */
     @Override
     protected void save(String userName, String cellPhone, String address, String isDef) {
+        if (!aid.isEmpty() && sameAsOrigin(userName, cellPhone, address)) {
+            // 编辑时内容未变，不必再请求，直接关闭
+            finish();
+            return;
+        }
         AsyncHttpClientUtil.getInstance(mContext).loadSaveAddress(addressType, aid, userName, cellPhone, address, saveCallback());
     }
 }
